Once a country's detail panel is open on the call rates screen, there is no way to get back to the search and top-destination view. The back control always closes the whole screen, so checking a second country means leaving and reloading the rates. The back control should close an open detail panel first, with its number search cleared, and close the screen only when no panel is open.

Today the panel in chooseCountryInfoView is made visible by three paths: the country list click, the own-country row and a top-destination row. Nothing ever sets it back to GONE. The only navigation control in this code is backLayout, and its click handler calls getActivity().finish() unconditionally. A user who opens one country's prices can only go on to another country by searching again while the panel stays on screen, or by closing the screen. Closing the screen throws away the rates list that loadRates fetched and forces a fresh request next time.

I want the back tap to work in two steps. In the backLayout handler I check whether chooseCountryInfoView is VISIBLE. If it is, the tap closes the panel and returns. Otherwise it finishes the activity as before. I put the closing work in a small private method beside showChosenCountry, so that opening and closing the panel sit together. I do not add a separate close button, because that would need a new view id in the layout, and this change only touches this class. I also do not hook the system back key, because that belongs to the hosting activity, which only creates the fragment.

Closing has to undo what opening leaves behind. I hide the panel. Then I clear numberSearchEditText while countryPricesAdapter still exists, so numberSearchWatcher takes its shrinking branch, refilters with empty text and sets lastNumberSearchLength to 0. After that I drop the adapter from chosenCountryInfoList and set countryPricesAdapter to null. I also set lastNumberSearchLength to 0 explicitly. The shrinking branch only updates that field while an adapter exists, so after a failed price fetch it would otherwise keep its old value. Last, I hide the keyboard for the number field, in the same way the open paths already call hideKeyboard for searchEditText.

Here is an example. With the panel open and "+12" typed in the number search, a back tap today finishes the activity. With the new lines, the panel goes GONE, the number search reads "", lastNumberSearchLength is 0 and the price list is empty. The screen stays, so a second back tap finishes it. Suppose the user then opens another country and types "4". That is growing input from 0 to 1, so the new adapter gets filtered with "4" if it holds more than one row.

There is one edge case. If the user closes the panel while loadCountryPrices is still running, onPostExecute still hides the progress bar, re-enables the number field and attaches the new adapter to the hidden list. That is harmless: the next open starts a new fetch and replaces the adapter anyway. A test should pin down three things. A back tap with the panel visible leaves the activity running and hides the panel. The number search text and the list adapter are cleared. A back tap with the panel hidden still finishes the activity.

@@ -176,6 +176,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the detail panel open, the tap only closes the panel; the hosting activity
+                // is finished only when no panel is shown.
+                if (chooseCountryInfoView.getVisibility() == View.VISIBLE) {
+                    closeChosenCountry();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -208,6 +214,22 @@
             Bitmap flagBitmap = loadFlagBitmap(savedCountryCode);
             chooseCountryFlagView.setImageBitmap(flagBitmap);
         }
+    }
+
+    /**
+     * Hides the detail panel and resets its number search and price list, so the next country
+     * opens with an empty search.
+     */
+    private void closeChosenCountry() {
+        chooseCountryInfoView.setVisibility(View.GONE);
+        // Clearing the text while the adapter still exists lets numberSearchWatcher refilter it
+        // with empty text before it is dropped.
+        numberSearchEditText.setText("");
+        // The watcher only updates the stored length while an adapter exists, so reset it here too.
+        lastNumberSearchLength = 0;
+        countryPricesAdapter = null;
+        chosenCountryInfoList.setAdapter(null);
+        hideKeyboard(numberSearchEditText);
     }
 
     /**
